The bind method of the media item binding repeats the same lookup dance four times: set the id, find the child view, check for null, break out of a labelled block. All the ids then share one error path after the block. Adding or reordering a view means copying that pattern again and keeping the shared id variable right, which is easy to get wrong. The method should read as a plain list of the four required views. The same views must be checked in the same order, with the same exception and message for the first missing one and the same cast failures.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it sits the same four-line shape four times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new `MediaItemBinding`. If any break fires, control falls out of the block. The code after it turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

This works, but the duplication is the whole method. The error handling is split from the lookups it belongs to and is tied to them only through the shared `id` variable. Each new view needs its `id =` line to come before its lookup. If that line is forgotten, the lookup repeats the previous view's id, and nothing would flag it. The labelled break is also an unusual control-flow shape for a reader to follow just to get "find or throw".

I want one small private helper that does exactly what each block does: look up the child under the root, and if it is null, build the same message from that id and throw the same `NullPointerException`. Otherwise it returns the view. The helper takes the id as a parameter, so the message always names the id actually looked up. With it, bind becomes four assignments and a return, and the label and the shared `id` both go away.

The helper should be generic in the same way `findChildViewById` is, with `<T extends View>`, so each call infers its type from the local it is assigned to. That matters for one subtle behaviour that the comment above the image lookup records. The result is cast to `ShapeableImageView` on assignment, so a plain ImageView under `iv_image` produces a ClassCastException rather than the missing-view error. With a generic helper, the body works on the erased type and the checked cast lands at the call site in bind, at the assignment. So the same ClassCastException still comes at the same point, after the image lookup and before the options lookup. I keep that comment, reworded to speak of each result rather than a single lookup, because it stays true.

I consider keeping the labelled block and only shortening each branch. That would leave the split error path and the shared variable, which are the actual awkwardness. I also consider returning null from the helper and checking in bind, but that just moves the four null checks back. Throwing from the helper is the only shape that removes them, and it keeps the order exactly. Evaluation runs top to bottom, and the first missing view throws before any later lookup runs. That is the same "first absent id only" behaviour the trailing comment describes. That comment now explains it through the break, so it becomes false. Its point moves onto the helper: it throws for the given id, so bind stops at the first missing view.

Ordering is the main edge case. The lookups still go `iv_image`, `iv_options`, `iv_play`, `tv_title`, and the root is still cast to `ConstraintLayout` only after all four are found. A root that is not a ConstraintLayout but has all four children still throws ClassCastException at the constructor call, as before. A root that lacks a child still gets the NullPointerException first, before the root cast is attempted, as before. The message uses the same `getResourceName` call and the same `concat`, so the text is character for character the same.

Take a root that has `iv_image` and `iv_options` but no `iv_play`. Today, image and optionsIcon are found, `id` becomes `R.id.iv_play`, the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_play`. After the refactor, the first two helper calls return their views and the third finds null. It builds the name from the `R.id.iv_play` it was passed and throws the same exception with the same text. The `tv_title` lookup never runs in either version. Take instead a root with all four views: both versions return a binding holding the same four views and the root.

Nothing outside bind changes. The public fields, the constructor and `getRoot` stay as they are, and the new helper is private. The adapter builds the binding with `bind(itemView)` and then uses `optionsIcon`, `image`, `title` and `playIcon`. It gets exactly the same objects. The file's header comment says bind looks the views up in order and throws naming the first missing id, and that stays accurate. No imports change, since `ViewBindings` and `View` are already imported.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, removing each of the four ids in turn gives a NullPointerException whose message ends in that id's resource name, and when two are missing the earlier one in lookup order is named. Third, a non-Shapeable image under `iv_image` still fails with ClassCastException rather than NullPointerException.

@@ -53,39 +53,25 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      // The lookup result is cast to ShapeableImageView on assignment, so a plain ImageView under
-      // iv_image throws ClassCastException rather than the missing-view error.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup result is cast on assignment, so a plain ImageView under iv_image throws
+    // ClassCastException rather than the missing-view error.
+    ShapeableImageView image = requireView(rootView, R.id.iv_image);
+    AppCompatImageView optionsIcon = requireView(rootView, R.id.iv_options);
+    AppCompatImageView playIcon = requireView(rootView, R.id.iv_play);
+    HtmlTextView title = requireView(rootView, R.id.tv_title);
+    return new MediaItemBinding((ConstraintLayout) rootView, image, optionsIcon, playIcon,
+        title);
+  }
 
-      id = R.id.iv_options;
-      AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      HtmlTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MediaItemBinding((ConstraintLayout) rootView, image, optionsIcon, playIcon,
-          title);
+  // Throws naming the given id when it is absent, so bind stops at the first missing view and
+  // only that id is named.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent id is named, since the lookups stop at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
